The list can report a tapped row, but it never shows which row is chosen. A screen that uses it to pick one entry keeps the tapped position itself, and the rows give no feedback at all. That stored index also goes stale as soon as rows are inserted, removed or moved. The adapter should remember the chosen row, draw it in the selected state, and let callers read, set or clear the choice. The choice should stay on the same string when the list changes through the usual notify calls. Existing tap reporting must stay exactly as it is.

Today the adapter binds each string into `free_text_item` and sets nothing else on the row. Taps go through `onClick`, which asks the attached RecyclerView for the row's adapter position and passes that position and its string to `OnChildClickListener`. After that the adapter forgets the tap. Nothing in `onBindViewHolder` depends on which row was tapped, so every row looks the same whether or not it was picked.

Callers have to work around this. One screen builds the adapter and stores `chosen = position` from the listener. That leaves the choice outside the adapter, where nobody redraws the rows when it changes. Nobody shifts the index when the list changes either. If a string is inserted above the chosen row and `notifyItemInserted(0)` is called, the stored index now points at a different string.

The plan is to keep the choice inside the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap sets it before the listener is called. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than colouring the text in code. That leaves the look to the row layout's drawables, which is probably where a highlight belongs, though whether `freel_item_layout` already has a state list for the selected state still has to be checked. I also consider making `isDeleteAble` do something, but rows have nowhere to show a delete action, and removing entries from a list the caller may have built as fixed-size is riskier than tracking a choice.

`onClick` needs a small restructure. It currently does nothing unless both `recyclerView` and `listener` are set. The choice should move even when nobody listens, so only the RecyclerView check stays on the outside. It is still needed to turn the view into a position. `NO_POSITION` for a row being removed still means nothing happens. Inside, I call `setSelectedPosition`, and then call the listener only when it is non-null, with exactly the same arguments as today. The one caller keeps receiving the same position for the same tap.

`setSelectedPosition` is public, so a screen can restore a saved choice. Any value outside `0 .. list.size() - 1` is normalised to `NO_POSITION`, which makes `clearSelection` a one-line wrapper. Setting the same value again returns early. Otherwise it calls `notifyItemChanged` for the old row, if it is still in range, and for the new row, so only those two rows rebind. It does not call the listener, because the listener reports taps and a programmatic choice is not a tap. `getSelectedPosition` returns the raw index, and `getSelectedItem` returns the string or null. `getSelectedItem` also checks the range, because the list belongs to the caller and can shrink without the adapter being told.

Keeping the choice on the same string is the larger part. Asking callers to adjust it themselves would repeat the problem they already have. The adapter does not own mutation methods, so the changes it can hear about are the notify calls. A `RecyclerView.AdapterDataObserver` subclass, `SelectionTracker`, receives them, and its handlers work as follows:

- Insertion at or before the chosen index shifts the index by the count.
- Removal below the chosen row shifts it down by the count.
- Removal of a range covering the chosen row drops the choice.
- A move handles the single-row case RecyclerView reports: the moved row carries the choice with it, and rows in between shift by one in the matching direction.
- A full `onChanged` cannot be interpreted, so it only drops the choice if the index has fallen off the end.

Since `NO_POSITION` is -1, every comparison in the move and `onChanged` handlers is false for an empty choice, so only insertion and removal carry an explicit `NO_POSITION` guard.

Where to register the tracker matters. Registering it in the constructor would give the adapter an observer before any RecyclerView exists. `setHasStableIds` throws once observers are present, so a caller that sets stable ids after construction would break. Instead I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, matching how `recyclerView` itself is kept. Registering an observer twice throws, so I register only when `this.recyclerView` was null, and unregister only when it was set. The invariant is simple: the tracker is registered exactly while `recyclerView` is non-null. Our own `notifyItemChanged` calls reach the tracker as range-changed events, which it does not override, so they cannot feed back into the index.

Notifications sent while the adapter is detached go unheard. That is acceptable, since nothing is drawn then, and `getSelectedItem` and `setSelectedPosition` both guard the range against a stale index. The comments need to follow the code. The file header gains a sentence about the chosen row. The `onClick` comment that says nothing is reported without a listener becomes false, so it now says the tap still moves the choice. The bind comment notes that binding sets the chosen state but still no listeners.

An example with the list "a", "b", "c" and the tap on the middle row:

- Under the present lines the listener gets position 1 and "b", and no row changes appearance.
- Under the new lines the listener gets the same 1 and "b". `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and `getSelectedItem` returns "b".
- If the caller then inserts "z" at index 0 and calls `notifyItemInserted(0)`, `onItemRangeInserted(0, 1)` moves the index to 2, which still holds "b".
- If instead the caller removes "b" and calls `notifyItemRemoved(1)`, the range 1..1 covers the choice. The index becomes `NO_POSITION` and `getSelectedItem` returns null.

For a second case, take "a", "b", "c", "d" with "b" chosen at 1, followed by `notifyItemMoved(3, 0)`. The chosen index lies between `toPosition` 0 and `fromPosition` 3, so it becomes 2. After the move the list reads "d", "a", "b", "c", and index 2 is still "b".

A test should pin down several things:

- A tap with no listener set still selects the row.
- A tap with a listener reports the same position and string as before.
- Tapping a second row clears the first row's selected state on rebind.
- Each observer case keeps the same string chosen: insert before, insert after, remove before, remove covering and move across.
- An out-of-range argument to `setSelectedPosition` clears the choice rather than throwing.
- Attaching, detaching and attaching again does not throw from double registration.

The caller's lambda compiles and behaves as before. The only differences a caller notices are the selected state on the chosen row and the new accessors.

@@ -2,7 +2,9 @@
  * Shows a list of strings, one per row, and reports taps on a whole row through
  * OnChildClickListener. Each inflated row gets the adapter itself as its click listener. onClick
  * then works out the row's current position from the attached RecyclerView at tap time, so the
- * reported string matches the row's present place in the list.
+ * reported string matches the row's present place in the list. A tapped row also becomes the
+ * chosen row: it is drawn in the selected state and stays chosen while rows are inserted, removed
+ * or moved through the adapter's notify methods.
  */
 package com.solvenia.azffg.adapter;
 
@@ -29,6 +31,14 @@
      * Set on attach and cleared on detach; onClick needs it to turn a tapped view into a position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered while attached so that selectedPosition follows its row through list changes.
+     */
+    private final SelectionTracker selectionTracker = new SelectionTracker();
 
 
 
@@ -38,12 +48,15 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is reported while detached or without a listener.
-        if (recyclerView != null && listener!=null) {
+        // Nothing happens while detached; without a listener the tap still moves the choice.
+        if (recyclerView != null) {
             int childAdapterPosition= recyclerView.getChildAdapterPosition(v);
             // a row being removed has no position
             if (childAdapterPosition != RecyclerView.NO_POSITION) {
-                listener.onChildClick(recyclerView,v,childAdapterPosition,list.get(childAdapterPosition));
+                setSelectedPosition(childAdapterPosition);
+                if (listener!=null) {
+                    listener.onChildClick(recyclerView,v,childAdapterPosition,list.get(childAdapterPosition));
+                }
             }
         }
     }
@@ -71,8 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // Each row shows its string as is; binding sets no listeners.
+        // Each row shows its string as is; binding sets no listeners, only the chosen state.
         holder.free_text_item.setText(list.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -83,17 +97,109 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the rows whose state changes.
+     * A position outside the list clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(selectionTracker);
+        }
         this.recyclerView = recyclerView  ;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
         this.recyclerView = null;
     }
+    /**
+     * Keeps the choice on the same string when rows are inserted, removed or moved through the
+     * notify methods, and drops the choice when its row is removed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // After a full reset only the range can be checked.
+            if (selectedPosition >= list.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     /**
      * Holds the single text view found once when the row is inflated.
      */
